When a user reaches the end of the course list, the footer just closes as if more could still arrive, so they can keep pulling in vain. Show that there are no more courses once the last page is loaded, and let a refresh start over.

When the loaded list is exhausted, the footer gives no sign of it. In `onLoadMore`, a list with fewer than 10 items goes to the else branch, whose comment says there is no more data, yet it only calls `finishLoadMore()`. The end of `setNetWorkData` does the same for every reply, whether it holds a full page, a short page or nothing. With 14 courses loaded, `courseList.size >= 10` still holds, so each further pull sends another request that can only come back empty.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer, lets it show its end-of-list text and stops further load-more callbacks until `setNoMoreData(false)` is called. I prefer that to a flag of my own checked in `onLoadMore`, because a flag would save the request but still tell the user nothing. The reset belongs in `onRefresh`, next to `page = 1`, since paging restarts there.

The end must only be declared on good evidence. A parse error or a status other than 200 says nothing about the remaining pages, so those replies keep the plain `finishLoadMore()` and the user can retry. Refresh replies are also excluded: `finishRefresh()` runs just before, and some versions of the library probably clear the state there. A short first page is therefore marked on the first pull, by the else branch. That branch also has to tell a short list from an empty one, because an empty list may mean that the first request failed.

Suppose 10 courses are loaded and a load-more returns 4. Today the footer closes and the next pull sends another request; with the change, the footer shows the end and stays there until a refresh. If the load-more returns 10, the footer closes normally in both cases. Tests should pin down the short, empty, full and failed load-more replies, and that a refresh makes loading more possible again.

@@ -127,8 +127,11 @@
                 if (courseList.size >= 10) {
                     isRefresh = false
                     initData()
+                } else if (courseList.isNotEmpty()) {
+                    //网络加载无更多数据
+                    fraStudyMineCourseRefresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    //网络加载无更多数据
+                    // An empty list may come from a failed request, so the end is not announced.
                     fraStudyMineCourseRefresh.finishLoadMore()
                 }
             }
@@ -136,6 +139,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page here makes the request send pageIndex 1.
                 page = 1
+                // Paging starts over, so the footer may load more again.
+                fraStudyMineCourseRefresh.setNoMoreData(false)
                 isRefresh = true
                 initData()
             }
@@ -227,7 +232,22 @@
         // Both indicators are closed on every path, success or failure, so whichever one is
         // spinning stops.
         fraStudyMineCourseRefresh.finishRefresh()
-        fraStudyMineCourseRefresh.finishLoadMore()
+        if (isLastPage(captureTransitionError)) {
+            fraStudyMineCourseRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            fraStudyMineCourseRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * True when a successful load-more reply holds fewer than the 10 items asked for. Refresh
+     * replies and failed replies never count as the last page.
+     */
+    private fun isLastPage(reply: Any?): Boolean {
+        if (isRefresh || reply !is UserBuyCourseEntity) return false
+        if (reply.status != 200 || reply.data == null) return false
+        val products = reply.data.myProduct
+        return products == null || products.size < 10
     }
 
     /**
